The offset and length arithmetic in the byte helpers can wrap around. Searching for the "STBP" marker from an offset near Integer.MAX_VALUE throws ArrayIndexOutOfBoundsException instead of returning -1. Joining two arrays whose combined length exceeds int range fails with a confusing NegativeArraySizeException. Reading an int where fewer than four bytes remain gives only a bare JVM index message. The marker search should answer "not found" for any start position past the end. A join that cannot fit should fail as an allocation failure. A short read should state the offset and the array length.

The helpers here sit under the packet parser and the packet builder, so every offset they get comes from arithmetic done elsewhere: a previous marker position plus one, a running pointer plus a length field read off the wire, and so on. Most of the file already defends against odd positions. indexOfMagic turns a negative offset into 0 and copyRange clamps both offset and len. But the bound in indexOfMagic uses a plain `offset + something` comparison, and that arithmetic is exactly where an int can silently wrap.

In indexOfMagic the loop condition is `register.length >= offset + MAGIC.length`. For any offset greater than Integer.MAX_VALUE - 4, the sum overflows to a large negative number, the condition is true, and the body reads `register[offset]`. Take a 6-byte array and offset Integer.MAX_VALUE - 1. The sum becomes -2147483646, 6 is greater than that, and the first comparison indexes element 2147483646 and throws ArrayIndexOutOfBoundsException. The method documents "-1 when not found", and a start position past the end should simply find nothing. Offsets that big are unlikely from the parser today, since it passes `magicOffset + 1` or a `from` that stays within the array. Still, the method is public and takes any int, and the failure is a crash rather than a wrong answer.

The fix I want is to compute the last offset at which a whole marker still fits, `register.length - MAGIC.length`, once before the loop, and to loop while `offset <= last`. That subtraction cannot overflow, because a length is never negative and MAGIC.length is 4, so the smallest value it can take is -4. For arrays shorter than four bytes, last is negative and the loop never runs, which matches today's behaviour for short input. For the 6-byte example, last is 2, so offsets 0, 1 and 2 are checked, exactly as the existing comment describes. The huge offset now fails the first test and the method returns -1. Inside the loop, offset never exceeds last, so `offset + 3` is always a valid index and `offset++` cannot wrap either. The existing comment stays true, and I add a sentence explaining why the bound is written as a subtraction.

readInt has no check of its own and relies on the JVM. With a 6-byte array and offset 4, it reads bytes 4 and 5 and then fails on index 6 with the JVM's generic message. That message mentions neither the offset the caller asked for nor the fact that an int needs four bytes. The exception type itself is reasonable. Callers in the parser may well catch index errors when a frame is truncated, so I do not want to change it. What I want is to check the range up front and throw the same ArrayIndexOutOfBoundsException with a message that says "cannot read 4 bytes at offset 4 from an array of length 6". The check must be written as `offset > bytes.length - len` together with `offset < 0`, never as `offset + len > bytes.length`, for the same overflow reason as above. With offset Integer.MAX_VALUE the check rejects it before any array access happens. A null array still fails with NullPointerException, now on `bytes.length` inside the check instead of on `bytes[offset]`, so that behaviour does not change.

I put the check in a small private helper taking the array, the offset and the needed length, instead of inlining it in readInt. The comparison is the subtle part, and keeping it in one documented place makes it easier to reuse if another fixed-width read appears. I also name the width of an int in the packet with a private constant instead of writing a bare 4 in the call. I avoid Integer.BYTES because I do not want to assume anything about the language level beyond what the file already uses. The constant is private, so nothing outside the class can come to rely on it.

concat builds `new byte[header.length + tail.length]`. If the two lengths together exceed Integer.MAX_VALUE, the sum wraps negative and the allocation throws NegativeArraySizeException. That exception suggests a programming error in computing a size, when the real situation is that the result cannot exist. The reassembly path in the connection code keeps joining leftover bytes with freshly read buffers, and the framing test joins partial frames the same way. So concat is the one helper whose inputs grow with traffic, not with a fixed header size.

For concat I considered clamping, in the same spirit as copyRange, but silently truncating a join would corrupt a frame. So it has to fail. I am choosing OutOfMemoryError with a message giving both lengths, because that is what the platform itself throws when a requested array length cannot be allocated. Callers that already handle allocation failure then see the same kind of error they would get for a sum just under the limit, which the JVM would refuse anyway. The guard is `header.length > Integer.MAX_VALUE - tail.length`, again a subtraction that cannot wrap. It sits after the two null checks, because the null paths only clone one side and never add lengths. The comment at the top of concat needs a sentence about this case so that it still describes everything the method does.

The other helpers need nothing. copyRange compares `len > data.length - offset` after clamping offset into [0, data.length], so that subtraction is between 0 and data.length and cannot overflow. A huge len is simply clamped. toBytes does no indexing. The class header comment describes the file as doing clamped copies and joins. I extend it with one sentence saying that the offset and length arithmetic is checked so that values near Integer.MAX_VALUE cannot wrap, so a reader knows the subtractions are deliberate.

For existing callers, every value that works today gives the same result. indexOfMagic returns the same positions for all offsets from 0 up to the array length. readInt returns the same big-endian value whenever four bytes are available. concat returns the same array whenever the sum fits. The two call shapes the builder uses, `toBytes` and `EMPTY`, are untouched. The only observable differences are on inputs that currently crash: a huge search offset now yields -1, a short read carries a clearer message with the same exception type, and an oversized join raises OutOfMemoryError instead of NegativeArraySizeException.

Tests should pin down the boundaries. indexOfMagic on "xxSTBP" from offsets 2 and 3 should give 2 and -1. From Integer.MAX_VALUE - 1 and from Integer.MAX_VALUE it should give -1. A 3-byte array should give -1 from offset 0. readInt on a 6-byte array at offset 2 should succeed, at offset 3 it should throw ArrayIndexOutOfBoundsException, and at -1 and at Integer.MAX_VALUE it should throw the same type, with the message naming the offset. The concat guard is hard to exercise with real arrays of that size. What a test can cheaply check is that ordinary joins, including those with a null or empty side, are unchanged.

One subtlety I double-checked in the new loop: `offset <= last` with last equal to Integer.MAX_VALUE - 4 at most means offset can reach that value and then increment to Integer.MAX_VALUE - 3, which fails the test without wrapping. So the loop always terminates cleanly.

@@ -1,6 +1,7 @@
 /*
  * Byte helpers for the command packet format: finding the four-byte "STBP" marker, reading and
- * writing big-endian ints, and copying or joining arrays with clamped bounds.
+ * writing big-endian ints, and copying or joining arrays with clamped bounds. Offset and length
+ * arithmetic is checked so that values near Integer.MAX_VALUE cannot wrap around.
  */
 package com.mellerex.videocon.util;
 
@@ -20,6 +21,11 @@
 	public static final byte[] EMPTY = new byte[0];
 
 	/**
+	 * 一个int在数据包中占用的字节数
+	 */
+	private static final int INT_SIZE = 4;
+
+	/**
 	 * 查找数据包包头标识
 	 * @return 返回整个数据包包头标识的位置，未找到时返回-1
 	 */
@@ -27,12 +33,21 @@
 		return indexOfMagic(register, 0);
 	}
 	
+	/**
+	 * 从offset处开始查找数据包包头标识
+	 * @param offset 起始位置，负数按0处理，超出数组范围时直接返回-1
+	 * @return 返回整个数据包包头标识的位置，未找到时返回-1
+	 */
 	public static int indexOfMagic(byte[] register, int offset) {
 		if (register == null) return -1;
 		if (offset < 0) offset = 0;
+		// The last offset where a whole marker still fits. Comparing against it, instead of
+		// adding MAGIC.length to offset, keeps an offset close to Integer.MAX_VALUE from
+		// overflowing into a negative sum that would pass the check.
+		int last = register.length - MAGIC.length;
 		// The loop runs only while a whole marker still fits, so a 6-byte array checks offsets 0,
 		// 1 and 2; a negative offset starts the search at 0.
-		for (;register.length >= offset + MAGIC.length; offset++) {
+		for (; offset <= last; offset++) {
 			if ((MAGIC[0] == register[offset ])     && 
 				(MAGIC[1] == register[offset + 1]) && 
 				(MAGIC[2] == register[offset + 2]) &&
@@ -43,7 +58,12 @@
 		return -1;
 	}
 	
+	/**
+	 * 读取从offset开始的4字节大端int
+	 * @throws ArrayIndexOutOfBoundsException 从offset起不足4个字节，或offset为负数时
+	 */
 	public static int readInt(byte[] bytes, int offset) {
+		checkRange(bytes, offset, INT_SIZE);
 		// Reads big-endian: bytes 00 00 01 02 give 258. Masking each byte with 0xFF stops negative
 		// bytes from sign-extending into the higher bits.
 		return (int) ((bytes[offset] & 0xFF) << 24 |
@@ -91,7 +111,9 @@
 	 */
 	public static byte[] concat(byte[] header, byte... tail) {
 		// A null side yields a copy of the other side, so the result is never one of the inputs;
-		// when both are null, the result is null.
+		// when both are null, the result is null. If the two lengths together do not fit in an
+		// int, the sum would wrap to a negative size, so that case is reported as an
+		// OutOfMemoryError, as the JDK does for arrays that cannot be allocated.
 		if (header == null) {
 			return ByteUtil.cloneBytes(tail);
 		}
@@ -99,6 +121,10 @@
 			return ByteUtil.cloneBytes(header);
 		}
 		
+		if (header.length > Integer.MAX_VALUE - tail.length) {
+			throw new OutOfMemoryError("concatenated length too large: "
+					+ header.length + " + " + tail.length);
+		}
 		byte[] result = new byte[header.length + tail.length];
 		System.arraycopy(header, 0, result, 0, header.length);
 		System.arraycopy(tail, 0, result, header.length, tail.length);
@@ -108,5 +134,16 @@
 	private static byte[] cloneBytes(byte[] array) {
 		return (array == null) ? null : (byte[]) array.clone();
 	}
+
+	/**
+	 * 检查从offset开始是否还有len个字节可读。比较时用减法而不是offset + len，
+	 * 避免offset接近Integer.MAX_VALUE时溢出为负数。
+	 */
+	private static void checkRange(byte[] bytes, int offset, int len) {
+		if (offset < 0 || offset > bytes.length - len) {
+			throw new ArrayIndexOutOfBoundsException("cannot read " + len + " bytes at offset "
+					+ offset + " from an array of length " + bytes.length);
+		}
+	}
 	
 }
